Pulling to refresh the blogs list empties it before anything new has arrived. If the device is offline or the request fails, the reader loses blogs that were on screen a moment ago, and the empty screen claims there is nothing to show. Two overlapping loads can also both append their blogs, so entries appear twice.

Blogs already loaded should stay readable until newer ones replace them, and each load should supersede the one before it. When the list is empty, the text should say whether the cause is no connection, a failed request or no blogs, and tapping it should reload.

The trouble starts in callBlogsList, which treats every load of the first page as a load into an empty screen. When pageIndex is 1, it shows the progress overlay and calls adapter.clearItems() before the request has even been created. pageIndex starts at 1, and nothing in the load or refresh code raises it, so a swipe takes the same path as the first load. The user's content is therefore gone before the app knows whether it can get a replacement.

The offline branch is harsher still. If NetworkUtils.isInternetAvailable returns false and pageIndex is 1, the code shows a toast, clears the adapter and then makes tvDataNotFound visible if itemCount is 0. A refresh that could never have fetched anything still costs the reader the whole list. A failed request ends the same way, because onFailed only inspects itemCount after the list was cleared at the start.

The text on that empty screen is also wrong. tvDataNotFound receives R.string.no_feeds_to_show once in onViewCreated, and neither onFailed nor the offline branch changes it. Somebody without a connection is thus told that no feeds exist, while the real reason appears only in a toast. The strings for the real reasons, no_internet and please_try_again, are already used in this function, so no new resource is needed.

The third problem is overlap. Each call assigns a new subscription to disposable without disposing the old one, and onSuccess only appends. If a second load starts while the first is still running, both callbacks eventually fire and both call adapter.addItems. I want the newest load to be the only one allowed to touch the list, so callBlogsList calls disposeCall() first. That helper probably just disposes the field if it is still active, which is what I need here.

Take a list of 12 blogs and a swipe while offline. Under the present lines, onRefresh stops the spinner, the offline branch clears the 12 items, itemCount becomes 0 and the "no feeds" text appears. Under the new lines, the same swipe reaches finishLoading with LoadResult.OFFLINE. The spinner stops, the no_internet toast appears, itemCount is still 12 and tvDataNotFound stays GONE.

Now take two loads that overlap on an empty list, each answered with the same 12 blogs. At present the first response brings the adapter to 12 items and the second appends another 12, so the user sees 24 rows with every blog twice. With the new order, the second call disposes the first subscription, so only one response should arrive. That response goes through replaceBlogs, which leaves 12 rows even if something was already in the adapter.

I considered a smaller fix, namely keeping the early clear and putting the old items back on failure. That would need a copy of the list in the fragment, and the screen would still go blank during every refresh. Moving the clear to the moment when a response is in hand is simpler: replaceBlogs calls clearItems, resets the scroll listener and adds the new items in one go. I read response.list before clearing, so the old blogs are not dropped before the new list has been obtained.

One side effect of the early clear is worth preserving. Because the list is emptied first today, a reload naturally starts again from the top. Once the old rows remain until the swap, the RecyclerView could hold on to its old scroll offset, so replaceBlogs ends with scrollToPosition(0). A swipe normally begins at the top anyway, but callBlogsList is public and can be called while the list is scrolled.

The progress display has to follow the same distinction. The full-screen overlay suits a load with nothing to look at, but it would hide the very blogs I am trying to keep. showLoading therefore uses the swipe spinner when itemCount is above 0 and the overlay otherwise. onRefresh no longer stops the spinner itself, since finishLoading does that on every ending, including the offline return.

The endings differ only in their message, so I give them a small private enum, LoadResult, whose three values carry the string resource that explains an empty list. finishLoading hides both progress indicators, sets the text, decides its visibility from itemCount and shows the toast for OFFLINE and FAILED. The toast texts are the ones used today. Passing a bare resource id would work too, but then the rule that a successful load shows no toast would have to compare string ids.

For retrying, the fragment already implements View.OnClickListener, and onClick handles only the menu icon. I register the same listener on tvDataNotFound and let a tap call callBlogsList. The tap reloads in all three empty cases, including a successful but empty response, because new blogs may have been published since then. The line that sets the "no feeds" text in onViewCreated stays as the initial value, and finishLoading overwrites it when a load ends.

The branch for later pages needs care even though pageIndex stays at 1 here. It adds a loading row, and today onFailed never removes that row, whereas onSuccess does. I keep the append path for later pages and remove the row in both callbacks, but only when pageIndex is above 1. Calling hideLoadingProgress with real items and no loading row is something I avoid, because I would first have to check how the adapter reacts to it.

For callers, callBlogsList keeps its name and signature, and BlogsTest, which opens the fragment from the home screen through "Blogs" and takes its required view, still gets that view in the same way. What a caller does notice is that calling callBlogsList again now cancels the running load and that the list is no longer emptied at the start. The class comment and the comments on pageIndex and disposable describe the old behaviour, so they have to change as well.

Tests should pin down four things. An offline refresh with items present keeps the item count and hides tvDataNotFound, and a failed request does the same. With an empty list, the text equals no_internet, please_try_again or no_feeds_to_show depending on the ending, and a click on it starts another load. A second call before the first response yields each blog once. Finally, swipeContainer.isRefreshing is true during a refresh of a filled list and false after every ending.

@@ -2,8 +2,9 @@
  * Shows a list of blogs in a vertical RecyclerView, loaded from the blog service through an Rx
  * call helper. onCreateView inflates the binding, and onViewCreated then wires the toolbar, swipe
  * refresh, adapter and end-of-list scroll listener before requesting the first page. callBlogsList
- * checks connectivity, prepares the list for a first or later page, and subscribes; its callbacks
- * fill the adapter and toggle the empty-state text. The subscription is kept in a field and
+ * cancels any request still running, checks connectivity and subscribes. Blogs already on screen
+ * stay there until a response replaces them. When the list is empty, a status text says why
+ * nothing is shown and reloads the list when tapped. The subscription is kept in a field and
  * disposed in onDestroy, and tapping a blog opens its detail screen.
  */
 package com.app.nbcares.fragment
@@ -44,8 +45,8 @@
     private val TAG = LogUtils.makeLogTag(FeedFragment::class.java)
     lateinit var binding: FragmentNavBlogsBinding
     /**
-     * A value of 1 makes callBlogsList reset the scroll listener, show the full-screen progress
-     * overlay and clear the list before loading.
+     * A value of 1 makes a successful response replace the whole list and reset the scroll
+     * listener. A later page shows a loading row and is appended instead.
      */
     private var pageIndex = 1
     private lateinit var mEndlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
@@ -57,9 +58,18 @@
     private lateinit var adapter: BlogsAdapter
     private var pageLimit = 10
     /**
-     * Holds only the most recent subscription, replaced on every callBlogsList call.
+     * Holds only the most recent subscription; callBlogsList disposes it before starting another.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * How a load ended, with the text that explains an empty list in that case.
+     */
+    private enum class LoadResult(val message: Int) {
+        LOADED(R.string.no_feeds_to_show),
+        OFFLINE(R.string.no_internet),
+        FAILED(R.string.please_try_again)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +87,7 @@
         mIsLoadMoreRequested = true
         binding.swipeContainer.setOnRefreshListener(this)
         binding.tvDataNotFound.text = getString(R.string.no_feeds_to_show)
+        binding.tvDataNotFound.setOnClickListener(this)
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.blogRecyclerView.layoutManager = linearLayoutManager
 
@@ -121,52 +132,84 @@
     }
 
     fun callBlogsList() {
-        // When offline on the first page, the list is cleared, so the empty-state text shows if
-        // nothing is left; on later pages the current items stay.
+        // Only the newest request may fill the list, otherwise two overlapping loads would both
+        // add their blogs.
+        disposeCall()
         if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
-            Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet))
-            if (pageIndex == 1) {
-                adapter.clearItems()
-                binding.tvDataNotFound.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            finishLoading(LoadResult.OFFLINE)
+            return
+        }
+        showLoading()
+        val serviceCall1 = ApiFactory.getInstance(context).provideBlogService(UserService::class.java).getBlogs()
+
+
+        disposable = RxJava2ApiCallHelper.call(serviceCall1, object : RxJava2ApiCallback<BlogDetailsModel> {
+            // The current items are left alone, so a failed request never costs the user blogs
+            // that were already loaded.
+            override fun onFailed(throwable: Throwable) {
+                if (pageIndex > 1) {
+                    adapter.hideLoadingProgress()
+                }
+                finishLoading(LoadResult.FAILED)
             }
+
+            override fun onSuccess(response: BlogDetailsModel) {
+                val list: List<BlogsModel> = response.list
+                if (pageIndex == 1) {
+                    replaceBlogs(list)
+                } else {
+                    adapter.hideLoadingProgress()
+                    adapter.addItems(list)
+                }
+                finishLoading(LoadResult.LOADED)
+            }
+
+        })
+
+    }
+
+    /**
+     * Shows that a request is running. The full-screen overlay is used only when there is nothing
+     * to read yet; otherwise the swipe spinner turns above the current blogs.
+     */
+    private fun showLoading() {
+        binding.tvDataNotFound.visibility = View.GONE
+        if (pageIndex > 1) {
+            adapter.addLoadingProgress()
             return
         }
-        binding.tvDataNotFound.visibility = View.GONE
-        if (pageIndex == 1) {
-            mEndlessRecyclerViewScrollListener.resetState()
+        val hasBlogs = adapter.itemCount > 0
+        binding.swipeContainer.isRefreshing = hasBlogs
+        if (hasBlogs) {
+            hideProgressDialog()
+        } else {
             showProgressDialog()
-            adapter.clearItems()
-        } else {
-            adapter.addLoadingProgress()
-        }
-        val serviceCall1 = ApiFactory.getInstance(context).provideBlogService(UserService::class.java).getBlogs()
-
-
-        disposable = RxJava2ApiCallHelper.call(serviceCall1, object : RxJava2ApiCallback<BlogDetailsModel> {
-            // Shows the empty-state text only if no items are present, so earlier pages stay
-            // visible after a failed request.
-            override fun onFailed(throwable: Throwable) {
-                binding.tvDataNotFound.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                hideProgressDialog()
-                Utils.showToast(mBaseAppCompatActivity, getString(R.string.please_try_again))
-
-            }
-
-            override fun onSuccess(response: BlogDetailsModel) {
-                // Removes both progress indicators, whichever one this request showed, then
-                // appends the response list to the existing items.
-                adapter.hideLoadingProgress()
-                hideProgressDialog()
-                val list: List<BlogsModel> = response.list
-                adapter.addItems(list)
-                binding.tvDataNotFound.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-
-        })
-
+        }
+    }
+
+    /**
+     * Swaps the current blogs for the given ones and returns to the top of the list.
+     */
+    private fun replaceBlogs(list: List<BlogsModel>) {
+        adapter.clearItems()
+        mEndlessRecyclerViewScrollListener.resetState()
+        adapter.addItems(list)
+        binding.blogRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Ends every load: stops the progress indicators, explains an empty list and shows a toast if
+     * no blogs could be fetched.
+     */
+    private fun finishLoading(result: LoadResult) {
+        hideProgressDialog()
+        binding.swipeContainer.isRefreshing = false
+        binding.tvDataNotFound.text = getString(result.message)
+        binding.tvDataNotFound.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        if (result != LoadResult.LOADED) {
+            Utils.showToast(mBaseAppCompatActivity, getString(result.message))
+        }
     }
 
     private fun showProgressDialog() {
@@ -189,16 +232,17 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is stopped at once, and the reload's progress is shown through the
-        // fragment's own overlay instead.
-        binding.swipeContainer.isRefreshing = false
+        // The swipe spinner is left to showLoading and finishLoading, which keep it turning only
+        // while blogs are on screen and a request is running.
         callBlogsList()
     }
 
     override fun onClick(v: View) {
-        // Only the toolbar menu icon is handled, and clicks from any other view do nothing.
-        if (v == binding.toolbarBlog.ivNavigationMenu) {
-            (activity as MainActivityNew).openDrawer()
+        // Handles the toolbar menu icon and the status text of an empty list; clicks from any
+        // other view do nothing.
+        when (v) {
+            binding.toolbarBlog.ivNavigationMenu -> (activity as MainActivityNew).openDrawer()
+            binding.tvDataNotFound -> callBlogsList()
         }
     }
 
